When a stored account does not come back, the device log gives no clue why. If the secure copy is lost and no observer was supplied, the loss passes silently and the record of it is wiped. A state that cannot be restored, a failed write, a completed migration and a state saved without its flag are equally untraceable. Have each of these outcomes leave a short line in the Android log that tells them apart. The account state and exception texts must never appear there. Results, thrown exceptions, observer reports and stored data must stay as they are.

The worst case sits in loadAccount. When the secure read yields null and fxaStatePresent is true, the code knows that a saved state has disappeared. It tells the observer only if accountObserver is not null, and then clears the preferences either way. With a null observer, the one piece of evidence that something was lost is erased by the very call that discovered it, and the caller receives a plain null.

Take that case with values: the secure read gives null, the flag is true, the observer is null. Today the call returns null, the flag is cleared and nothing is recorded. A second call finds the flag false and also returns null, so the two calls look identical from outside. With the new lines the first call writes a warning that the saved state is gone and that there is no observer to report it to, and the second writes a debug line that nothing is stored and nothing is recorded as saved. Both still return null and the flag is still cleared once.

I put the warning before the observer is called and before the preferences are cleared. If the observer itself throws, the line is already out. The wording depends on whether an observer exists, because that decides where someone should look next: with an observer there is probably a report elsewhere, without one the log line is all there is.

There is a second odd state that the present code passes over. saveState writes the string first and sets the flag afterwards, so an interruption between the two leaves a secure copy with no flag. loadAccount then restores the account normally, which is right, but if that copy later vanishes, the loss looks like a state never saved. I want a warning when a state is found while the flag is false. I considered setting the flag at that point, but that changes stored data during a read and goes beyond diagnostics, so the code only says what it sees. The cost is one extra boolean read from preferences when a state is present.

Restoring an account from its string happens in two places, the migration in the constructor and the normal load, and both simply let a failure escape. The exception that surfaces does not say which of the two copies was bad. I would rather have one private helper, restoreAccount, than two copies of the same try block. It takes the observer as a parameter, since the migration must keep passing null while the load passes the real one, and it takes a word naming the source for the message.

The helper must not alter what callers catch. It catches Exception, logs, and throws the same object again. Nothing in the try body declares a checked exception, since the present lines compile without handling one, so Java's precise rethrow lets the method stay free of a throws clause. That matters because the client library may well throw something that is checked in Java terms without declaring it; it still travels through unchanged. Naming a narrower type in the catch would risk either a compile error or a missed failure.

What goes into the message needs care. The string is an account state, so it must not be logged, and a parser's exception message can quote the input it choked on. Passing the exception to Log.e would print that message along with the stack trace. So I log only the exception's class name and the length of the string. For a legacy value of "{", the present code just throws, assuming the parser rejects it; the new code first logs that the legacy state of 1 chars could not be restored, with the class name, and then throws the same exception. The length alone separates an empty or cut-off value from one that is full-sized but unreadable.

In saveState the write to the secure store gets the same treatment: log the class name, rethrow, and never reach the flag, just as now. The null check on str stays outside the try, so a null argument fails as before and is not mistaken for a storage problem. Since migration saves through this method, a failed write there is covered without a second message. I leave successful saves unlogged, because they are probably frequent and would bury the lines that matter.

Migration itself needs two outcomes: a debug line when there is no legacy state, and an info line once the old key has been removed. The info line comes after editor.apply(), which hands the removal to the preferences but does not confirm a disk write, so the message claims only that the state was moved. The debug level suits the empty case because it may recur on every start for anyone who keeps migration switched on.

Tests should pin down the null-observer loss first: one warning, a null result and a cleared flag, then only the debug line on the next call. Next comes a state present without its flag, which must warn and still return the account. A rejected string on each path should yield the same exception instance and a log line containing neither the string nor the exception's message. A failing write should leave the flag unset if it was unset before. Such tests need an environment where android.util.Log works, which the use of preferences probably demands already.

@@ -9,10 +9,13 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import mozilla.appservices.fxaclient.FxaClient;
 
 public final class FxaStateStore {
+    private static final String TAG = "FxaStateStore";
+
     public final AccountObserver observer;
     public final SharedPreferences prefs;
     public final SecureStorage secureStore;
@@ -31,7 +34,9 @@
             if (legacyState != null) {
                 // The migrated account gets no observer because it is only used to serialize the
                 // state again.
-                storedAccount = new StoredAccount(FxaClient.Companion.fromJSONString(legacyState, null), null);
+                storedAccount = restoreAccount(legacyState, null, "legacy");
+            } else {
+                Log.d(TAG, "No legacy account state to migrate");
             }
             if (storedAccount != null) {
                 // The legacy key is removed only after saveState has run, so the old copy stays in
@@ -43,6 +48,7 @@
                 editor.getClass();
                 editor.remove("fxaState");
                 editor.apply();
+                Log.i(TAG, "Moved the legacy account state into the secure store");
             }
         }
     }
@@ -57,6 +63,12 @@
             // A null read with the flag set means a state was saved but its secure copy is gone.
             // With no flag, as before any save, nothing is reported.
             if (sharedPreferences.getBoolean("fxaStatePresent", false)) {
+                // Logged before the flag is cleared, since without an observer this line is the
+                // only trace of the loss.
+                Log.w(TAG, "The saved account state is gone from the secure store; "
+                        + (accountObserver != null
+                                ? "reporting it to the observer"
+                                : "there is no observer to report it to"));
                 if (accountObserver != null) {
                     accountObserver.report(new MissingStateReport(null, (byte) 0));
                 }
@@ -66,17 +78,45 @@
                 // same loss is reported only once.
                 editor.clear();
                 editor.apply();
+            } else {
+                Log.d(TAG, "No account state is stored and none is recorded as saved");
             }
         }
         if (state != null) {
-            return new StoredAccount(FxaClient.Companion.fromJSONString(state, null), accountObserver);
+            if (!this.prefs.getBoolean("fxaStatePresent", false)) {
+                // The flag is set after the secure write, so an interrupted save can leave a state
+                // without it.
+                Log.w(TAG, "An account state is stored but not recorded as saved; "
+                        + "its loss would go unreported");
+            }
+            return restoreAccount(state, accountObserver, "secure");
         }
         return null;
     }
 
+    // Builds an account from a serialized state. A failure is logged and the same exception goes on
+    // to the caller. Only the length of the state and the exception class are logged, because the
+    // state is private and an exception message may quote it.
+    private static StoredAccount restoreAccount(String state, AccountObserver accountObserver, String source) {
+        try {
+            return new StoredAccount(FxaClient.Companion.fromJSONString(state, null), accountObserver);
+        } catch (Exception e) {
+            Log.e(TAG, "Could not restore the account from the " + source + " state of "
+                    + state.length() + " chars: " + e.getClass().getName());
+            throw e;
+        }
+    }
+
     public final void saveState(String str) {
         str.getClass();
-        this.secureStore.putString("fxaState", str);
+        try {
+            this.secureStore.putString("fxaState", str);
+        } catch (Exception e) {
+            // As in restoreAccount, the exception message is kept out of the log.
+            Log.e(TAG, "Could not write the account state of " + str.length()
+                    + " chars to the secure store: " + e.getClass().getName());
+            throw e;
+        }
         SharedPreferences sharedPreferences = this.prefs;
         sharedPreferences.getClass();
         SharedPreferences.Editor editor = sharedPreferences.edit();
